When the refill screen is recreated, for example after the device is rotated, it starts over completely. It clears every cookie, signs in again and reloads the refill page from the beginning. Anything the user had typed or selected on the page is lost, and the loading panel covers the screen again during the extra sign-in round trip. The screen should return to the page the user was on, keeping its history and session, whenever that is still possible. It should sign in from scratch only when there is nothing to return to. Opening the screen normally must behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely. Every time it runs it calls CookieManager.getInstance().removeAllCookie() and then starts one of three requests. It may GET /tenant/refill_account for API status V0 below portal version 2100, post srtbyte to /auth/mobile_login for other statuses below 2100, or post the user id and token to /auth/mobile_access on newer portals. A configuration change destroys and recreates the activity, so the whole sign-in sequence repeats. The WebView never stores its history anywhere, which leaves nothing to restore even if onCreate looked for it.

Take a rotation while the user is on /tenant/refill_account, with a portal version below 2100 and a non-V0 status. Now the cookies are wiped, srtbyte goes to mobile_login, webaccount begins at 0, and the panel stays up until the second completed load. The credentials are then re-posted once to the next portal URL, and the refill form appears empty. With the change, the saved history is restored, the cookies stay, and the current refill page reloads on its own. webaccount is set to 1, so the first completed load hides the panel. No sign-in request is sent.

The WebView already offers what this needs: saveState and restoreState for its back-forward list. I override onSaveInstanceState to call wv.saveState(outState) after the super call. In onCreate I compute a single restored flag, after the settings and the JavaScript interface are in place and before the cookie clearing. That flag decides two things. It decides whether cookies are cleared, and whether the sign-in branch runs at all. A restored page rests on the current session cookies, so clearing them and then restoring would only produce a logged-out page. The cookie clearing therefore has to sit under the same condition.

I thought about keeping the sign-in and only skipping the reload, or about re-running the sign-in and then navigating to the saved URL. Both still cost the extra round trip and still lose the page's state, and the second also has to fit around the re-post logic in shouldOverrideUrlLoading. Restoring the history is the smaller step, and it leaves the login path as it is. The restore happens before setWebViewClient and setWebChromeClient, which matches the fresh path, where the first load is also started before the clients are installed.

The flag needs three conditions: savedInstanceState is not null, CookieManager.getInstance().hasCookies() is true, and restoreState returns a non-null list. The cookie check covers the case where the process was killed and later recreated. The bundle would still hold history, but the session cookies may be gone, and the static values in AppConfig probably are too. Restoring would then show a page that needs a login the user never sees. restoreState returns null when the bundle holds no WebView state, for example when saveState had nothing to write. In both cases the current path runs unchanged: cookies cleared, credentials posted, webaccount at 0 or 1 as before.

login_url starts empty and is set by onPageStarted, so the one-time re-post still depends only on leaving a page that ends in auth/mobile_login for a portal-host URL. If the restored current page happens to be the mobile login page, the next navigation re-posts srtbyte just as it would today. That is why srtbyte is still built on the restored path. A page that was reached by a POST may reload as a plain request after restore. That is acceptable because the refill page itself is a plain page.

Three comments become false and need mending: the class comment that says onCreate always clears cookies and starts the first load, the comment on the cookie clearing, and the webaccount field comment that names only the direct refill page as starting at 1. The comment above the version check also has to explain the new first branch. The back handling stays as it is. onKeyDown uses the restored history the same way it uses any other history.

When the screen is opened directly, savedInstanceState is null. That covers the plain intent MainActivity uses and the fresh Intent the test opens, so nothing changes for them. A test should recreate the activity after a page has loaded and check three things: no request to mobile_login or mobile_access is made, the cookies are still present, and the panel hides after the first completed load. A second test should recreate the activity after clearing the cookies and check that the normal sign-in runs again.

@@ -2,7 +2,9 @@
  * Shows the account refill page in a WebView. Before that it signs the user in through one of
  * three requests, chosen by portal version and API status. onCreate configures the WebView, clears
  * cookies, builds the form-encoded credentials into srtbyte, starts the first load and then
- * installs the two clients. The WebViewClient records each started URL in login_url, so that right
+ * installs the two clients. When the activity comes back with a saved WebView history and the
+ * cookies still exist, that history is restored instead of clearing cookies and signing in again.
+ * The WebViewClient records each started URL in login_url, so that right
  * after the mobile login page it can post srtbyte once more to the next portal-host URL. The
  * chrome client counts completed loads in webaccount to decide when to hide the loading panel.
  * Back navigation on the refill page, or a page URL ending in the return fragment, closes the
@@ -44,7 +46,7 @@
     private RelativeLayout progress_bar;
     /**
      * Count of loads that reached 100 percent progress. It starts at 0, or at 1 for the direct
-     * refill page, and is reset to 1 whenever the panel is hidden.
+     * refill page and for a restored page history, and is reset to 1 whenever the panel is hidden.
      */
     private  int webaccount = 0;
 
@@ -86,9 +88,18 @@
         // added before the first load so that load already sees it.
         wv.addJavascriptInterface(new MyJavascriptInterface(this), "cardSuccessful_JS");
 
-        // Clears all cookies so the web session starts from the credentials or token sent below
-        // rather than from an earlier session.
-        CookieManager.getInstance().removeAllCookie();
+        // A recreated activity (after rotation, for example) gets back the page history it saved,
+        // but only while cookies still exist, since the restored pages rest on that session.
+        // restoreState gives null when the bundle holds no history, and then the sign-in below runs.
+        boolean restored = savedInstanceState != null
+                && CookieManager.getInstance().hasCookies()
+                && wv.restoreState(savedInstanceState) != null;
+
+        // Without a restored history all cookies are cleared so the web session starts from the
+        // credentials or token sent below rather than from an earlier session.
+        if (!restored) {
+            CookieManager.getInstance().removeAllCookie();
+        }
 
         String PWD = "";
 
@@ -118,10 +129,14 @@
             e.printStackTrace();
         }
 
-        // Below 2100, by the number Utils.getNumberFromString takes from the portal version, the
-        // portal's own login is used. Newer portals go through mobile_access with user id and
-        // token, and the refill page is passed as the url parameter.
-        if (2100 > Utils.getNumberFromString(AppConfig.LAUNDRY_PORTAL_VERSION)) {
+        // A restored history reloads its current page by itself, so no sign-in request is sent and
+        // webaccount starts at 1, letting that page's first completed load hide the panel.
+        // Otherwise, below 2100, by the number Utils.getNumberFromString takes from the portal
+        // version, the portal's own login is used. Newer portals go through mobile_access with
+        // user id and token, and the refill page is passed as the url parameter.
+        if (restored) {
+            webaccount = 1;
+        } else if (2100 > Utils.getNumberFromString(AppConfig.LAUNDRY_PORTAL_VERSION)) {
             // With API status V0 the refill page is opened with a plain GET. webaccount starts at
             // 1, so the page's first completed load hides the panel.
             if ("V0".equals(AppConfig.API_STATUS)) {
@@ -247,6 +262,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity can restore it in onCreate.
+        wv.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
